The encrypted SRT test only proves that publishing works with a 16-byte key. SRT also accepts 24- and 32-byte AES keys through the same pbkeylen option, and nothing checks that the streamer passes those through and still produces a stream the receiver can decode. I want the same publish-and-probe check to run for all three key lengths, with the passphrase and the checks on the receiver's report and packet count identical in every case. A regression in how the URI query reaches the SRT layer would then show up whichever key length is used.

Today the single test, publishesOverEncryptedSrt, builds one fixed key string, "passphrase=0123456789abcdef&pbkeylen=16". That string goes to the receiver after an ampersand appended to its own options, and to the streamer as the query of the srt URI. It then streams, probes the output and checks three things: the receiver log names an h264 video stream, the log names a mono 44100 Hz AAC LC audio stream, and the probe reports more than 50 read packets. Every part of that is tied to key length 16, because the literal holds both the passphrase and the length together.

The gap is coverage, not behaviour. pbkeylen takes 16, 24 or 32, and the streamer has to carry whatever the URI says down to the connection. If the query were parsed in a way that only recognised one length, or if a longer key changed how the handshake goes, this file would not notice, since the only key ever used is the shortest one. The three lengths are the whole range the option allows, so covering all three is small and complete.

The test body is already generic apart from the literal, so I split it. The body moves into a private helper that takes the key length as an int and builds the key string from a shared passphrase constant and that length. Three small test methods then call it with 16, 24 and 32. The existing method keeps its name, publishesOverEncryptedSrt, and still runs with 16, so anything that refers to that test by name keeps working. The two new ones get names that say their length. I thought about JUnit's Parameterized runner instead, but the class already runs under RobolectricTestRunner, and a parameterized Robolectric runner would change the runner for the whole class. Three one-line tests are simpler and leave each key length visible in the results on its own.

The passphrase becomes a static final field so both ends are built from one value. The literal stays exactly "0123456789abcdef". The test only needs a value that meets SRT's passphrase length rule, and that value's 16 characters fall inside the 10 to 79 that SRT accepts. I note that rule on the constant, so nobody shortens it later without knowing why. The comment above the key line, which says the same passphrase and key length go to both ends, stays true, because the one key string still goes to both.

As examples, with keyLength 16 the helper builds "passphrase=0123456789abcdef&pbkeylen=16". That is character for character the string the test builds now, so the receiver still gets "&passphrase=0123456789abcdef&pbkeylen=16" and the streamer still connects to "srt://127.0.0.1:" + port + "?passphrase=0123456789abcdef&pbkeylen=16". With keyLength 32 the receiver gets "&passphrase=0123456789abcdef&pbkeylen=32" and the URI ends in "pbkeylen=32", so both sides agree on a 256-bit key.

Each test still gets a fresh session and streamer from setUp and a fresh TemporaryFolder from the rule. So the helper's folder.newFile("out.ts") and folder.newFile("ffmpeg.log") never clash across the three runs, and tearDown releases the streamer and closes the servers after each one. The port comes from MediaServers.freePort inside the helper, so every case asks for its own port. Nothing in setUp, connect or streamInto needs to change.

None of the checks is loosened. The h264 line, the mono AAC line and the more-than-50-packets check all run, unchanged, for every key length. The helper keeps the report as the assertion message, and the probe output as the message for the packet check, so a failure at 24 or 32 shows the same receiver log that a failure at 16 would show.

The one file comment that describes what the test covers currently speaks of a passphrase and a key length in general. I update it to say that the check runs for each of the three AES key lengths SRT accepts. That way the header matches the three cases, and the rest of its description of setUp, connect, streamInto and tearDown stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric with the device shadows, that a streamer built in audio-and-video mode
- * publishes to a local SRT receiver when the URI carries a passphrase and key length. Each test
+ * publishes to a local SRT receiver when the URI carries a passphrase and key length, for each of
+ * the three AES key lengths SRT accepts (16, 24 and 32 bytes). Each test
  * gets a fresh session and streamer, and setUp starts audio and video capture on it. connect lets
  * the main looper run so the encoders' configs exist before a connection is made. streamInto waits
  * for the recording state, streams, releases the connection and waits for the disconnect before
@@ -34,6 +35,12 @@
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Shared by receiver and streamer in every encrypted case. SRT wants 10 to 79 characters, so
+     * keep it within that range if it is ever changed.
+     */
+    private static final String PASSPHRASE = "0123456789abcdef";
+
     private final MediaServers servers = new MediaServers();
     private StreamerSession session;
     private Streamer streamer;
@@ -78,14 +85,32 @@
         return MediaServers.probe(out);
     }
 
+    /** 128-bit AES key. */
     @Test
     public void publishesOverEncryptedSrt() throws Exception {
+        publishesWithKey(16);
+    }
+
+    /** 192-bit AES key. */
+    @Test
+    public void publishesOverEncryptedSrtWith24ByteKey() throws Exception {
+        publishesWithKey(24);
+    }
+
+    /** 256-bit AES key. */
+    @Test
+    public void publishesOverEncryptedSrtWith32ByteKey() throws Exception {
+        publishesWithKey(32);
+    }
+
+    /** Publishes to a receiver sharing the passphrase and key length, then checks what it wrote. */
+    private void publishesWithKey(int keyLength) throws Exception {
         int port = MediaServers.freePort();
         File out = folder.newFile("out.ts");
         File log = folder.newFile("ffmpeg.log");
         // The same passphrase and key length go to both ends: the receiver gets them after an
         // ampersand appended to its own options, and the streamer gets them as the URI query.
-        String key = "passphrase=0123456789abcdef&pbkeylen=16";
+        String key = "passphrase=" + PASSPHRASE + "&pbkeylen=" + keyLength;
         Process receiver = servers.srtReceiver(port, out, log, "&" + key);
         int id = connect("srt://127.0.0.1:" + port + "?" + key, Streamer.MODE.AUDIO_VIDEO);
 
